A WAV file whose header reports a sample rate of 0 makes duration recovery throw out of the job instead of ending quietly. MP3 metadata reporting a zero or negative duration is written to the note. Recovery should skip both cases with a warning.

For WAV files, the duration is computed as the sample count times 1000, divided by `audio.getSampleRate()`. The divisor is never checked. A truncated or corrupt header that yields a sample rate of 0 makes the long division throw `ArithmeticException`. That exception is not an `IOException`, so the inner catches miss it. The outer handler only catches `ClassCastException`, so the exception escapes `onHandleWork` and the queued job fails. For example, 441000 samples at 0 Hz throws today, while 441000 samples at 44100 Hz gives 10000 ms.

For MP3 files, any string that `Integer.parseInt` accepts is passed to `setDuration` and `update`. "0" causes a pointless write. "-1" is worse: it stores a negative duration. Recovery only proceeds when `getDuration()` is exactly 0, so a note with a stored negative duration can never be recovered again. The same guard explains why WAV recovery must not crash partway through.

I will read the sample rate into a local `long` and check it before dividing. That covers an int or long return value and keeps the existing long arithmetic. If the rate is not positive, the code logs a warning and leaves the switch with `break`. The surrounding `finally` still closes the `WavPcmStream`, so the stream is not leaked. I considered catching `ArithmeticException` alongside the `IOException` handlers instead. I rejected that because it would hide the cause behind a generic handler, and a direct check gives a clear message that includes the bad value. In the MP3 branch, I check the parsed value right after `parseInt`. A value of zero or less logs a warning and breaks out before `setDuration`. So "0" and "-1" now leave the note untouched, and "10000" is still stored as before. I also update the comment that lists which metadata values leave the duration unset.

A test should cover an MP3 whose metadata duration is "0" or negative and assert that the note's duration stays 0. It should also feed a WAV header with a zero sample rate and assert that `onHandleWork` returns normally without changing the note. Valid files must keep producing the same durations as before.

@@ -96,13 +96,22 @@
                             try {
                                 audio = new WavPcmStream(new FileInputStream(audioFile));
                                 audio.init();
+                                // A corrupt header can report a sample rate of 0, which would make
+                                // the division below throw ArithmeticException.
+                                long sampleRate = audio.getSampleRate();
+                                if (sampleRate <= 0) {
+                                    if (Log.isLoggable(LOG_TAG, android.util.Log.WARN)) {
+                                        android.util.Log.w(LOG_TAG, "Audio file, " + audioFile.getAbsolutePath() + ", of note, " + noteId + ", reports a sample rate of " + sampleRate + ".  Recovery not possible.");
+                                    }
+                                    break;
+                                }
                                 // Duration in ms is the sample count times 1000 over the sample
                                 // rate, e.g. 441000 samples at 44100 Hz gives 10000 ms. Widening
                                 // to long before multiplying stops products above
                                 // Integer.MAX_VALUE, such as 3000000 samples times 1000, from
                                 // overflowing. The integer division drops any fraction of a
                                 // millisecond.
-                                int duration = (int) (((long) audio.getNumSamples() * 1000) / audio.getSampleRate());
+                                int duration = (int) (((long) audio.getNumSamples() * 1000) / sampleRate);
                                 if (Log.isLoggable(LOG_TAG, android.util.Log.INFO)) {
                                     android.util.Log.i(LOG_TAG, "Will update duration for Note, " + noteId + ", to " + duration + " ms.");
                                 }
@@ -142,11 +151,17 @@
                                 // extractMetadata gives the duration as a string of milliseconds,
                                 // or null when it cannot be read.
                                 String duration = mp3Metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                                // Null, empty and non-numeric values all leave the duration unset
-                                // and only log a warning.
+                                // Null, empty, non-numeric and non-positive values all leave the
+                                // duration unset and only log a warning.
                                 if (duration != null && !duration.isEmpty()) {
                                     try {
                                         int durationMs = Integer.parseInt(duration);
+                                        if (durationMs <= 0) {
+                                            if (Log.isLoggable(LOG_TAG, android.util.Log.WARN)) {
+                                                android.util.Log.w(LOG_TAG, "note, " + noteId + ", has mp3 file, but duration in metadata, '" + duration + "', is not positive.");
+                                            }
+                                            break;
+                                        }
                                         if (Log.isLoggable(LOG_TAG, android.util.Log.INFO)) {
                                             android.util.Log.i(LOG_TAG, "Will update duration for Note, " + noteId + ", with mp3 file to " + durationMs + " ms.");
                                         }
